The step timing for ChunkStatus generation can leave spans unbalanced. When the step method throws instead of returning a future, the begin is recorded but the end never is, so the trace shows a step that never finishes. If the tracing flag is switched on while a step is already running, the end is recorded against a start that was never taken. Every traced step should produce exactly one begin and one end, including steps that fail synchronously, and untraced steps should produce neither. Callers must still get the same future or exception as now.

Today the timing uses two separate hooks on m_280308_. The head hook calls StepTrace.begin when StepTrace.ENABLED is set and stores the returned long in a LocalLongRef shared under "ga2$start". The return hook checks StepTrace.ENABLED again, reads the shared value and chains StepTrace.end onto the returned future with whenComplete. The two hooks only talk through that shared long, and each one makes its own decision about whether tracing is on.

That split causes two real problems. First, a return-value hook only runs when the method actually returns. If the step throws before handing back a future, which can happen for statuses whose work runs synchronously on the calling thread, begin has been called and end never will be. Whatever StepTrace keeps for open spans stays open. Second, ENABLED is read twice. If it is false at the head and true at the return, the return hook reads a LocalLongRef that was never set, which probably holds zero. It then calls StepTrace.end(status, pos, 0), a span that starts at time zero. The reverse case, true then false, loses the end as well.

Take a step that throws an exception synchronously while tracing is on. Now begin(status, pos) runs, the exception passes through the method, the return hook is skipped and no end follows. After the change, begin runs, the original call throws, end(status, pos, t0) runs with the same t0, and the same exception is rethrown to the caller. Take a step where ENABLED flips from false to true between head and return. Now the trace gets end(status, pos, 0). After the change the flag is read once, so the step is left untraced entirely.

The fix I want is a single hook that owns the whole call. MixinExtras is already on the classpath because of @ModifyReturnValue and @Share, and it provides @WrapMethod, which hands me the original method as an Operation. Inside one handler I can read ENABLED once, compute the middle neighbor's position once, call begin, invoke the original inside a try, and either chain end onto the returned future or call end in the catch before rethrowing. The start time becomes an ordinary local, so the shared LocalLongRef, the CallbackInfoReturnable head hook and the separate return hook all go away, and their imports go with them.

I consider keeping the two-hook shape and patching around it, for example by sharing a boolean that records whether begin actually ran. That would fix the flag flip, but it cannot fix the thrown-exception case. An @Inject or @ModifyReturnValue handler never observes an exception propagating out of the target, and the file has no other hook that could. Wrapping the whole method is the only approach among these tools that sees both outcomes, so it is the one that makes begin and end pair up every time.

For the catch I use RuntimeException and Error rather than Throwable. Operation.call declares no checked exceptions, so those two types cover everything that can come out of it. The rethrow is then plainly legal, since both types are unchecked. The exception is rethrown unchanged, so the caller sees exactly what it sees today. When tracing is off, the handler calls the original with the same arguments and returns its result untouched. That path returns the identical future object, as the present return hook does when ENABLED is false.

The traced success path keeps its current behaviour. whenComplete fires on both normal and exceptional completion of the future, and the future it returns completes with the same value or exception. The explanatory comment about that stays with the new code. The position is still taken from neighbors.get(neighbors.size() / 2), so for a nine-element list it is still index 4. Since that is now computed once and used for both begin and end, the two calls can no longer disagree about the key. The header comment at the top of the file describes the old head/return split and a shared local, so I rewrite it to describe the wrapper and the thrown-exception path.

One ordering detail changes. Before, begin ran inside the method body at HEAD. Now it runs just outside the original call, in the wrapper. Other mods' injectors on the same method still run inside the original invocation, so their time is still counted in the span, as it was. Nothing outside this class refers to the handler names, since mixin handlers are private, so renaming them to a single handler is safe.

A test should pin down four things. A step that returns a future normally yields one begin and one end, and the caller receives the same value. A step whose future completes exceptionally yields one end, and the caller sees that exception. A step that throws synchronously yields one begin and one end and still propagates the exact exception. With ENABLED false, neither begin nor end is called and the returned future is the original object.

@@ -1,15 +1,15 @@
 /*
- * Times each m_280308_ call on ChunkStatus when StepTrace.ENABLED is set. The head hook stores the
- * value from StepTrace.begin in a local shared with the return hook. The return hook chains
- * StepTrace.end onto the returned future, so the recorded span lasts until the step's work
- * completes, not until the method returns. Both hooks key the trace by status and the position of
- * the middle neighbor.
+ * Times each m_280308_ call on ChunkStatus when StepTrace.ENABLED is set. A single wrapper around
+ * the method reads the flag once, calls StepTrace.begin before the original runs and calls
+ * StepTrace.end exactly once afterwards. When the method returns a future, end is chained onto it,
+ * so the recorded span lasts until the step's work completes, not until the method returns. When
+ * the method throws instead, end is called before the exception is passed on. The trace is keyed
+ * by status and the position of the middle neighbor.
  */
 package dev.milemex.generatoraccelerator2.mixin.scheduling;
 
-import com.llamalad7.mixinextras.injector.ModifyReturnValue;
-import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.datafixers.util.Either;
 
 import dev.milemex.generatoraccelerator2.scheduling.StepTrace;
@@ -29,45 +29,39 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChunkStatus.class)
 public abstract class ChunkStatusTraceMixin {
 
-    @Inject(method = "m_280308_", at = @At("HEAD"))
-    private void ga2$traceStart(Executor executor, ServerLevel level, ChunkGenerator generator,
-                                StructureTemplateManager templates, ThreadedLevelLightEngine lightEngine,
-                                Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> fullChunk,
-                                List<ChunkAccess> neighbors,
-                                CallbackInfoReturnable<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> cir,
-                                @Share("ga2$start") LocalLongRef start) {
-        if (StepTrace.ENABLED) {
-            start.set(StepTrace.begin((ChunkStatus) (Object) this,
-                    neighbors.get(neighbors.size() / 2).m_7697_()));
-        }
-    }
-
     /**
-     * Replaces the returned future with one that calls StepTrace.end when it completes.
+     * Wraps the whole step so that every StepTrace.begin is paired with exactly one StepTrace.end,
+     * whether the step returns a future or throws before returning one.
      */
-    @ModifyReturnValue(method = "m_280308_", at = @At("RETURN"))
-    private CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> ga2$traceEnd(
-            CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> result,
+    @WrapMethod(method = "m_280308_")
+    private CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> ga2$trace(
             Executor executor, ServerLevel level, ChunkGenerator generator, StructureTemplateManager templates,
             ThreadedLevelLightEngine lightEngine,
             Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> fullChunk,
             List<ChunkAccess> neighbors,
-            @Share("ga2$start") LocalLongRef start) {
+            Operation<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> original) {
+        // ENABLED is read once, so begin and end are either both called or both skipped.
         if (!StepTrace.ENABLED) {
-            return result;
+            return original.call(executor, level, generator, templates, lightEngine, fullChunk, neighbors);
         }
         ChunkStatus status = (ChunkStatus) (Object) this;
-        // size / 2 picks the middle neighbor, e.g. index 4 of a 9-element list, which matches the
-        // position given to begin.
+        // size / 2 picks the middle neighbor, e.g. index 4 of a 9-element list. The same position
+        // is used for begin and end.
         ChunkPos pos = neighbors.get(neighbors.size() / 2).m_7697_();
-        long t0 = start.get();
+        long t0 = StepTrace.begin(status, pos);
+        CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> result;
+        try {
+            result = original.call(executor, level, generator, templates, lightEngine, fullChunk, neighbors);
+        } catch (RuntimeException | Error e) {
+            // The step failed before returning a future: close the span here and pass the
+            // exception on unchanged.
+            StepTrace.end(status, pos, t0);
+            throw e;
+        }
         // whenComplete fires on both normal and exceptional completion. The future it returns
         // completes with the same result or exception, so the caller sees the original outcome.
         return result.whenComplete((c, e) -> StepTrace.end(status, pos, t0));
